The person list on this screen keeps showing the data it was loaded with, even after the user opens someone's detail screen and comes back. Anything that changed in the meantime stays hidden until the list is loaded again by some other means. Coming back from a detail screen should bring the list up to date, while first opening or any other return to the screen should not trigger extra loading.

The click handler ends by building an intent for OutInDeptDetailActivity and calling startActivity, and nothing there records that the user has left for the detail screen. The list request lives in requestFirstData, which calls the base class and then asks for the list with the task id from the intent. Nothing in the click path leads back to it, so on return the rows are whatever the previous request delivered. The detail screen probably lets a record change, or at least can stay open long enough for the server side to change, so a stale row after going back is a real possibility.

I want the reload tied to one event: the user left through the detail button and is now back. A boolean, mDetailOpened, set right after startActivity and consumed in onResume, expresses exactly that. Reloading in every onResume would be shorter, but it would also fire during the first opening, next to the initial load, and again each time the app returns from the background. The activity result API is the other candidate. It would need a launcher, and it would hand over a pending result after this screen is recreated, when the new instance most likely loads by itself anyway. A plain field starts as false in a new instance, so that case adds no second request from onResume.

Take a task id of "42" and a tap on one person's detail button. Today the detail screen opens, the user goes back, and no request follows from that return. With the flag, the tap leaves mDetailOpened true, onResume sees it, sets it to false and calls requestFirstData(false), which asks for the list of "42" again. If the user instead opens the screen, presses home and returns without tapping a row, the flag is false both times and onResume does nothing beyond the super call.

Clearing the flag before the request matters, because a later pause and resume must not repeat it. I go through requestFirstData rather than calling the view model directly so that the base class does its part as on any other load. I pass false because this is not the first load; how the base class treats that value still has to be checked, though it is probably what a pull to refresh uses. The reload happens whether or not the user changed anything in the detail screen, since I have no signal from there to rely on, and one extra request per visit is an acceptable price.

The intent and its extras stay as they are, so the detail screen receives the same data as before. The class header should mention the new reload, since it describes when the list is requested. A test should count list requests: none added by onResume on first opening, exactly one after opening a detail and resuming, and none on a further pause and resume without another tap.

@@ -3,7 +3,8 @@
  * onCreateCustom sets up the title bar, turns off load-more, shows the top blank and attaches the
  * click listener. requestFirstData asks OutInDeptSummaryVM for the list by task id, and
  * onResponseList observes mDeptLD and hands each result to the adapter. With load-more off, one
- * request fills the whole list.
+ * request fills the whole list. Coming back from a detail screen repeats that request, so the rows
+ * show what may have changed in the meantime.
  */
 package com.ek.outindeptlib.internshipteach.activity.summary
 
@@ -37,6 +38,12 @@
      */
     private var mType = 0
 
+    /**
+     * True from the moment a detail screen is opened until this screen is resumed again. A
+     * recreated activity starts with false and relies on its own first request.
+     */
+    private var mDetailOpened = false
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.setTitleBackKey()
         mEnableLoadMore = false
@@ -69,6 +76,20 @@
             val intent = Intent(this, OutInDeptDetailActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
+            mDetailOpened = true
+        }
+    }
+
+    /**
+     * Reloads the list only when the user comes back from a detail screen. The first opening and
+     * a return from the background leave the flag false and request nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            // Cleared first, so that a later pause and resume does not load again.
+            mDetailOpened = false
+            requestFirstData(false)
         }
     }
 
